The folder screen only flags missing files one row at a time: an item whose status is "missing" gets a dimmed artwork overlay, a warning subtitle and a redownload button, but nothing tells the user how many files in the folder are gone from the device. In a long folder these rows are easy to scroll past, and the user only learns which songs will not play by finding each row. Show a short notice at the top of a non-empty folder whenever some items are missing. It should state how many there are, use the same warning look as the rows, and appear only when the count is above zero. Empty folders and the rows themselves must behave as they do now.

Today FolderScreen reads list3 from folderViewModel22.downloads, hands it to the top bar actions, and otherwise uses it for two things. If it is empty, a padded box with the two header strings is shown. Otherwise a FolderListContent is built and handed to TypefaceLoader.CardList inside the column, under the top bar. Nothing at the screen level looks at the status of the items. The only place the "missing" state surfaces is inside FolderItemRow, where zA is computed from downloadItem.status and drives the overlay, the surfaceColor subtitle and the extra i1_2.g redownload button. MediaItemCard repeats the same comparison on its own so that FileActionsSheet gets the same flag.

So the gap is an overview. A folder with forty items, three of them missing, looks fine at the top, and the three warning rows can sit anywhere in the list. The screen already knows everything it needs to give that overview, because list3 is in hand before the column is laid out.

The count is a plain pass over list3 right after it is read. Each element is cast to DownloadItem, as the overlay code already does with the state holders, and its status is tested. The count is recomputed on every composition of FolderScreen. That is the same rhythm in which list3 itself is read through F3.f_2.m, so it cannot go stale. A remembered slot is not needed, because the loop is linear over a list the card list will render anyway.

The test for "missing" now lives in three places: the count, FolderItemRow and MediaItemCard. I want all three to agree exactly, or the banner could announce two files while only one row is dimmed. So the literal moves into a private MISSING_STATUS constant, and a private isMissing helper compares downloadItem.status against it with Q6.j_2.a, the same call both composables use now. FolderItemRow and MediaItemCard then call isMissing to set zA. Their behaviour does not change. The comparison is still exact, so a status of "Missing" or "missing " is not counted, just as it gets no overlay today. The constant is private on purpose: no other file depends on the string through this class, and nothing outside the file should start to.

Next, where the banner goes. The empty-folder branch is left alone. A folder with no items cannot have missing items, and its header already fills the space. In the list branch the banner sits before the CardList call, inside the column and after composer.W(1220272910). The column's children are laid out top to bottom, so it lands under the top bar and above the cards. I wrap the call in its own replaceable group with a fresh key and a p(false), as the overlay branches further down do. Toggling between zero and non-zero missing items then only inserts or removes that group and does not shift the card list's slots. CardList keeps the fillMaxSize modifier. In a column that fills whatever height remains after the banner, so the list shrinks by the banner's height rather than overlapping it.

I considered putting the notice inside FolderListContent as a first list entry, so that it scrolls away with the cards. That class lives in another file and takes list3 as its first argument. Changing its contents would touch the remember check built from composer.h(list3) and the other flags, and a header entry would also sit inside the horizontal and top Insets already given to the cards. A fixed banner above the list is simpler and keeps the warning in view while the user scrolls to the affected rows.

The banner itself is a new composable, MissingFilesNotice. Every composable in this file opens a restart group with composer.Y and closes it by handing its arguments to ComposableRestarter or ActionLambda. Those restarter classes pick which function to rerun from their constructor shape, and I do not want to add a new variant to them from here. The banner reads no state of its own; it only draws the count it is given. So it can be a non-restartable composable. It opens a replaceable group with composer.W and closes it with composer.p(false), and it recomposes whenever FolderScreen recomposes, which is exactly when the count can change. The class comment claims every function ends with a restarter, so I narrow that sentence to the restartable ones and mention the notice there.

The layout reuses what FolderItemRow already does. A full-width row, padded 20 horizontally to line up with the cards' 20 side insets, and 4 vertically. It is clipped with F.e_2.a(14), the row's own corner radius, and filled with surfaceColor at 0.12 alpha through l0.v_2.b, the same call the overlay uses for its half-transparent black. Inner padding of 14 and 12 comes through a_2.k, as in IconLabel. The row holds a 22 icon from D6.q_2.t() in surfaceColor, the same vector the artwork overlay draws, then a 12 spacer, then a weighted column with 2 between lines. The first line is bold, in surfaceColor, with the title style h. The second line is the secondary style k in the theme's secondary text colour. The node setup follows the same a0, l or j0, measure policy, locals, key hash and modifier sequence as every other layout here.

For the text I reuse vocabulary the file already has. The first line is the count followed by a short sentence made of the same words as the row subtitle and the empty-folder header, saying that many files of this folder are not on the phone. The second line is the "play again by downloading" half of the row's warning subtitle, so the banner points at the redownload button the rows already carry. The count is rendered with String.valueOf, in plain digits.

Take a folder whose list3 holds three items with statuses "missing", "done" and "missing". Today the screen shows three cards, two of them dimmed, and no summary at all. Afterwards missingCount is 2, so the group opens, the banner draws "2" plus the sentence and the hint, and then the same three cards follow. If the user redownloads both, the view model's flow presumably updates the statuses. FolderScreen then recomposes, the count drops to 0, the conditional group closes empty and the cards move back up. For an empty folder the loop runs zero times and the empty branch never reaches the banner code, so that screen is exactly as today.

Callers are unaffected. The route calls FolderScreen with the same arguments and i of 0, FolderItemContent calls FolderItemRow with 0, and ComposableRestarter reruns all four restartable functions with unchanged signatures. The skip checks in FolderScreen, FolderItemRow and MediaItemCard are untouched. The banner does not add a parameter, so the iH masks do not move.

One subtle point is that the count is computed in both branches of the restart check in FolderScreen's non-skip path but used only in the list branch. It is a local, so computing it for an empty list costs nothing. If FolderScreen is skipped, the previous banner stays in the slot table as it was, which is correct because its only input came from list3, and list3 would be read again on any rerun.

A test should pin down a few things. A folder with no missing items has no banner. A folder with exactly one "missing" item shows "1" and keeps its row overlay. A status differing only in case is neither counted nor dimmed. An empty folder still shows only the empty header. The sheet from MediaItemCard should still show the missing-file actions for the same items whose rows are dimmed.

@@ -5,8 +5,9 @@
  * overlays: a non-null selected item opens MediaItemCard, whose move and confirm callbacks are
  * built from the other two holders, which in turn open MoveToFolderDialog or a delete confirmation
  * dialog. FolderItemRow draws one item and gives rows whose status is "missing" an overlay, a
- * warning colour and a redownload button. Each function ends by handing its arguments to a
- * restarter object.
+ * warning colour and a redownload button. When a non-empty folder holds missing items, a notice
+ * above the card list states how many. Each restartable function ends by handing its arguments to
+ * a restarter object; the notice is a plain group that recomposes with FolderScreen.
  */
 package app.folder.ui;
 
@@ -43,6 +44,14 @@
 
     // Text colour for items whose file is missing on the device.
     public static final long surfaceColor = l0.M.e(4294929259L);
+
+    // Status marking an item whose file has been removed from the device.
+    private static final String MISSING_STATUS = "missing";
+
+    // Shared by the folder count, FolderItemRow and MediaItemCard so all three agree exactly.
+    private static boolean isMissing(DownloadItem downloadItem) {
+        return Q6.j_2.a(downloadItem.status, MISSING_STATUS);
+    }
 
     /**
      * Passed modifier and folderViewModel2 are kept only when bit 0 of i is set and composer.A()
@@ -102,6 +111,14 @@
             // list4 is only passed on as the folders argument of the move dialog.
             List list3 = (List) F3.f_2.m(folderViewModel22.downloads, composer).getValue();
             List list4 = (List) F3.f_2.m(folderViewModel22.summary, composer).getValue();
+            // Number of items in list3 whose file is missing; the notice above the card list
+            // appears only when it is above zero.
+            int missingCount = 0;
+            for (Object obj : list3) {
+                if (isMissing((DownloadItem) obj)) {
+                    missingCount++;
+                }
+            }
             String str = folderViewModel22.folderName;
             // zA2 is true only when the normalized folder name equals "myvideos", and it is
             // forwarded to both the top bar actions and the list content.
@@ -197,6 +214,13 @@
                 composer.p(false);
             } else {
                 composer.W(1220272910);
+                // The notice sits in its own group so showing or hiding it leaves the card list's
+                // slots in place; CardList then fills the height that remains below it.
+                composer.W(-1183642213);
+                if (missingCount > 0) {
+                    MissingFilesNotice(missingCount, composer);
+                }
+                composer.p(false);
                 float horizontalPadding = 20;
                 // Bottom padding adds 24 to the q value of LocalBottomPadding; with q = 56 the
                 // last card gets 80 of bottom space.
@@ -345,7 +369,7 @@
         if ((iH & 0x493) == 1170 && composer.C()) {
             composer.Q();
         } else {
-            boolean zA = Q6.j_2.a(downloadItem.status, "missing");
+            boolean zA = isMissing(downloadItem);
             e0.n_2 modifierCompanion = e0.n_2.a;
             // The row spans the full width and is made clickable with onClick over that whole
             // area.
@@ -602,9 +626,9 @@
                 & 0x2493) == 9362 && composer.C()) {
             composer.Q();
         } else {
-            // The check matches FolderItemRow's, so the sheet receives the same missing flag the
-            // row used.
-            boolean zA = Q6.j_2.a(downloadItem.status, "missing");
+            // The check is the same isMissing used by FolderItemRow and the folder count, so the
+            // sheet receives the same missing flag the row used.
+            boolean zA = isMissing(downloadItem);
             M1_2.a(onDismiss, null, M1_2.f(6, 2, composer), 0.0F, null, ThemeColors.surface(composer), ((O.i0_2) composer.k(O.k0_2.a)).q, 0.0F, 0L, FolderActionCache.HIDDEN_FILES_LAMBDA,
                     null, null, a0.f_2.b(-1420463582, new FileActionsSheet(zA, onItemAction, onDismiss, onMoveClick, onConfirmClick, downloadItem), composer), composer, 805306374, 3482);
         }
@@ -613,4 +637,70 @@
             recomposeScopeU.d = new ComposableRestarter(downloadItem, onDismiss, onMoveClick, onItemAction, onConfirmClick, i, 4);
         }
     }
+
+    /**
+     * Banner above the card list naming how many items of the folder are missing. It reads no
+     * state of its own, so it opens a replaceable group instead of a restart group and is redrawn
+     * whenever FolderScreen recomposes with a new count.
+     */
+    private static void MissingFilesNotice(int missingCount, S.p_2 composer) {
+        composer.W(-1605372129);
+        e0.n_2 modifierCompanion = e0.n_2.a;
+        float horizontalPadding = 20;
+        // Same side inset as the cards, the row's 14 corner radius and a light tint of the warning
+        // colour behind the content.
+        e0.q_2 modifier2K = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(v0.c_2.f(androidx.compose.foundation.layout.a_2.l(
+                androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), horizontalPadding, 4, 0), F.e_2.a(14)),
+                l0.v_2.b(0.12F, surfaceColor), l0.M.a), 14, 12);
+        y.S_2 rowLayoutA = y.Q_2.a(y.k_2.a, e0.b_2.A, composer, 48);
+        int compositeKeyHash = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.q_2 modifier2C = e0.a_2.c(composer, modifier2K);
+        D0.j_2.a.getClass();
+        D0.n_2 composeNodeSetter = D0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeSetter);
+        } else {
+            composer.j0();
+        }
+        D0.h setMeasurePolicy = D0.i_2.e;
+        S.d_2.X(setMeasurePolicy, composer, rowLayoutA);
+        D0.h setLocalMap = D0.i_2.d;
+        S.d_2.X(setLocalMap, composer, localMap);
+        D0.h composeNodeFactory = D0.i_2.f;
+        if (composer.O || !Q6.j_2.a(composer.L(), compositeKeyHash)) {
+            r.a_2.j(compositeKeyHash, composer, compositeKeyHash, composeNodeFactory);
+        }
+        D0.h composeNodeFactory2 = D0.i_2.c;
+        S.d_2.X(composeNodeFactory2, composer, modifier2C);
+        // The same icon the artwork overlay uses for missing files, in the warning colour.
+        Z0_2.b(D6.q_2.t(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), surfaceColor, composer, 3504, 0);
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 12));
+        y.t_2 columnMeasurePolicyA = y.s_2.a(y.k_2.g(2), e0.b_2.C, composer, 6);
+        int compositeKeyHash2 = composer.P;
+        S.h0_2 localMap2 = composer.m();
+        e0.q_2 modifier2C2 = e0.a_2.c(composer, y.T_2.a(1.0F));
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeSetter);
+        } else {
+            composer.j0();
+        }
+        S.d_2.X(setMeasurePolicy, composer, columnMeasurePolicyA);
+        S.d_2.X(setLocalMap, composer, localMap2);
+        if (composer.O || !Q6.j_2.a(composer.L(), compositeKeyHash2)) {
+            r.a_2.j(compositeKeyHash2, composer, compositeKeyHash2, composeNodeFactory);
+        }
+        S.d_2.X(composeNodeFactory2, composer, modifier2C2);
+        // The count followed by a sentence saying that many files of this folder are not on the
+        // phone, then the same redownload hint the missing rows show.
+        String title = String.valueOf(missingCount) + " \u0641\u0627\u06cc\u0644 \u0627\u06cc\u0646 \u067e\u0648\u0634\u0647 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0646\u06cc\u0633\u062a";
+        I3_2.b(title, null, surfaceColor, 0L, R0.t_2.w, 0L, null, null, 0L, 2, false, 1, 0, null, ((P3_2) composer.k(Q3_2.a)).h, composer, 196608, 3120, 55258);
+        I3_2.b("\u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f", null, ThemeColors.secondaryText(composer), 0L, null, 0L, null,
+                null, 0L, 2, false, 1, 0, null, ((P3_2) composer.k(Q3_2.a)).k, composer, 0, 3120, 55290);
+        composer.p(true);
+        composer.p(true);
+        composer.p(false);
+    }
 }
